The echo survey wizard does not tell the user what actually happened to their tables in two cases. If the shot update succeeds and the receiver update then fails, the shot table has already been changed, but the user only sees the receiver error. They are never told how many shots were updated or skipped. If no survey has been chosen, the run stops without any message at all, and the wizard just closes. The user should see the shot figures next to the receiver error, and should be told when the survey is missing.

In `run()`, once the wizard finishes, two `EchoUpdater.update` calls run in sequence. The first goes against the shot table and the second against the receiver table. Each call is wrapped in its own try block, which records an error flag and the exception. The receiver update only runs when `shot_error` is false. After both have run, a summary dialog is built only when both flags are false. Otherwise, each failing half gets its own dialog: `labels[1]` plus the shot exception message, or `labels[19]` plus the receiver exception message.

The weak case is a receiver failure that follows a successful shot update. By then `EchoUpdater.update` has already written to `shot_table` and returned a populated `shot_values`. But the summary branch is guarded by `!shot_error && !rec_error`, so those shot counts are simply dropped. The user sees only the receiver error. From that dialog it is impossible to tell that the shot table was modified at all, let alone how many rows were in the survey, updated or skipped. That is exactly the information someone needs to decide whether to re-run or to repair the shot table by hand.

The second gap is earlier in the method. When `settings.survey` is null, the code throws `new Exception(labels[15])` inside the outer try. The outer catch only calls `ExceptionMonitor.add(e)` and then falls through to `return false`. The message in `labels[15]` was clearly written for the user, but it never reaches a dialog. The wizard closes as if nothing had been asked of it. Both problems are the same kind of failure: the run ends in a state the user is never told about.

For the receiver failure I want one dialog. It should contain the same header and the same four shot lines the success dialog shows, followed by the existing receiver error text, `labels[19]` plus `rec_exception.getMessage()`. Nothing about the update logic changes. The shot update still runs first, the receiver update is still skipped after a shot failure, and the return value is unchanged on every path where the wizard succeeded.

To avoid copying the eight `msg.append` lines into a second place, I am pulling the shot half and the receiver half of the summary into two small private helpers. Each takes the `StringBuilder` and an `EchoResult`. The success branch then appends `labels[22]`, calls both helpers and shows the dialog exactly as before. The concatenations inside the helpers are the same expressions with the same labels in the same order, including `surveyName` between `labels[25]` and `labels[11]`, and between `labels[27]` and `labels[8]`. So the success dialog text does not change by a single character.

The receiver-error branch becomes a block that builds its own `StringBuilder`. It appends `labels[22]` and calls the shot helper, then appends `labels[19]` with the exception message. I considered putting the shot summary into a separate dialog shown before the error dialog, but two consecutive modal dialogs for one failed run is clumsy. The header followed by the counts reads naturally as "this is what was done", and the error then explains why it stopped.

One alternative the code suggests is to drop the `if(!shot_error)` guard, run the receiver update even after a shot failure, and report both halves independently. I am not doing that. The guard looks deliberate, since it stops a half-applied survey from spreading to the receiver table. Changing it would be a behavioural change far beyond reporting. The shot-error dialog also stays as it is. In that case nothing was written by the receiver half and there are no shot counts to show.

For the missing survey, I replace the throw with an explicit block. It still creates the exception with `labels[15]` and still hands it to `ExceptionMonitor.add`, so whatever the monitor does with it today continues. It then shows the message in a dialog and returns `false`. That matches the old return value on this path, which came from the outer catch falling through. The only difference a caller could notice is the dialog. The caller in the menu code discards the result of `run()`, so the return value matters even less there.

A few edge cases. `rec_error` can only be true when the receiver update was attempted, and that only happens when `shot_error` is false. So inside the new receiver-error block `shot_values` has been assigned by a successful call and is safe to dereference. The shot-error dialog still comes before the receiver block in source order, but the two flags are never true together, so at most one of these dialogs appears. The two `msg` builders live in separate blocks, so the name does not clash. The `sessions != null` early return inside the success branch is untouched.

Here is an example. Suppose the shot update returns total 120, inSurvey 80, updated 75 and skipped 5, and the receiver update then throws with the message "column missing". Today the user sees a single dialog reading `labels[19]` followed by "column missing". After the change, the dialog reads `labels[22]`, then `labels[12]` with 120, then `labels[25]`, the survey name, `labels[11]` and 80, then `labels[2]` with 75 and `labels[4]` with 5, each on its own line, and finally `labels[19]` followed by "column missing".

A second example: the user finishes the wizard without choosing a survey. Today `run()` returns `false` silently, with only an entry in the exception monitor. Afterwards, the user sees a dialog with the `labels[15]` text, the monitor still receives the exception, and `run()` still returns `false`.

A test should pin down three things. First, the full-success dialog text is identical to today's for a fixed pair of `EchoResult` values. Second, a receiver failure produces a single message that contains the shot counts followed by the receiver error text. Third, a null survey produces the `labels[15]` dialog and a `false` result, without calling either `EchoUpdater.update`. The dialog calls are static `JOptionPane` calls, so a test probably has to run headless with the dialog call intercepted, or assert on the assembled strings through the helpers.

@@ -192,7 +192,12 @@
 	    		Table_Abstract receiver_line_table = dataSource.getRecLines(line_index);
 
 				if(settings.survey == null)
-					throw new Exception(labels[15]);
+				{
+					Exception survey_exception = new Exception(labels[15]);
+					ExceptionMonitor.add(survey_exception);
+					JOptionPane.showMessageDialog(null, survey_exception.getMessage());
+					return false;
+				}
 
 				String codes = EchosLibrary.findLineContent(settings.mode, settings.survey);
 	    		
@@ -224,14 +229,8 @@
 					StringBuilder msg = new StringBuilder();
 
 					msg.append(labels[22]);
-					msg.append(labels[12] + Integer.toString(shot_values.total) + "\n");
-					msg.append(labels[25] + surveyName + labels[11] + Integer.toString(shot_values.inSurvey) + "\n");
-					msg.append(labels[2] + Integer.toString(shot_values.updated) + "\n");
-					msg.append(labels[4] + Integer.toString(shot_values.skipped) + "\n");
-					msg.append(labels[7] + Integer.toString(rec_values.total) + "\n");
-					msg.append(labels[27] + surveyName + labels[8] + Integer.toString(rec_values.inSurvey) + "\n");
-					msg.append(labels[16] + Integer.toString(rec_values.updated) + "\n");
-					msg.append(labels[23] + Integer.toString(rec_values.skipped) + "\n");
+					appendShotSummary(msg, shot_values);
+					appendReceiverSummary(msg, rec_values);
 
 					JOptionPane.showMessageDialog(null, msg.toString());
 
@@ -243,7 +242,16 @@
 					JOptionPane.showMessageDialog(null, labels[1] + shot_exception.getMessage());
 
 				if(rec_error)
-					JOptionPane.showMessageDialog(null, labels[19] + rec_exception.getMessage());
+				{
+					// The shot table has already been updated at this point, so report it with the error.
+					StringBuilder msg = new StringBuilder();
+
+					msg.append(labels[22]);
+					appendShotSummary(msg, shot_values);
+					msg.append(labels[19] + rec_exception.getMessage());
+
+					JOptionPane.showMessageDialog(null, msg.toString());
+				}
 				
 	    		return true;
 	    	}
@@ -255,4 +263,20 @@
 
 		return false;
     }
+
+	private void appendShotSummary(StringBuilder msg, EchoResult shot_values)
+	{
+		msg.append(labels[12] + Integer.toString(shot_values.total) + "\n");
+		msg.append(labels[25] + surveyName + labels[11] + Integer.toString(shot_values.inSurvey) + "\n");
+		msg.append(labels[2] + Integer.toString(shot_values.updated) + "\n");
+		msg.append(labels[4] + Integer.toString(shot_values.skipped) + "\n");
+	}
+
+	private void appendReceiverSummary(StringBuilder msg, EchoResult rec_values)
+	{
+		msg.append(labels[7] + Integer.toString(rec_values.total) + "\n");
+		msg.append(labels[27] + surveyName + labels[8] + Integer.toString(rec_values.inSurvey) + "\n");
+		msg.append(labels[16] + Integer.toString(rec_values.updated) + "\n");
+		msg.append(labels[23] + Integer.toString(rec_values.skipped) + "\n");
+	}
 }
